Saving text or an image under a name that already exists destroys the old content before the new content is safely stored. If the write then fails, the app is killed or the power goes, the earlier data is gone and a partial or empty file remains. An image that cannot be encoded is not even reported. We want a save either to replace the old content completely or to leave it as it was, for text and images alike. An encoding failure should count as a failed save. Existing calls and stored contents stay the same; slightly slower saves are acceptable.

Both write methods follow the same pattern today. They ask fUtils.createFile for the target, open a FileOutputStream directly on it, push the bytes in, flush, and close in the finally block. Opening a FileOutputStream without append mode cuts the file to zero length immediately. From that moment until the last byte lands, the only copy of the data is whatever has been written so far.

That leaves three ways to lose good data. An IOException halfway through is printed, but the target keeps the fragment. If the process is killed or the power is cut, nothing in the code runs at all and the fragment stays. And a reader that opens the file during the write sees the partial content. The cache callers hand their writes to ThreadUtils.excute and read directly, so a read overlapping a write of the same name is probably quite possible in normal use.

The image path has a further hole. Bitmap.compress reports failure through its boolean result, and wImg ignores that result. A failed encode therefore goes on to flush and close as though everything had worked, leaves a damaged JPEG in place of the old one, and prints nothing. Whatever I do about replacement has to treat a false result as a failure, otherwise I would carefully swap a broken image into place.

The remedy is to stop writing into the target. I write the whole content to a temporary file in the same folder, force it to storage, close it, and only then rename it over the target. On the file systems Android uses, a rename within one folder replaces an existing file in one step, so a reader opening the name gets either the old file or the new one. Keeping the temporary file next to the target matters, because a rename across volumes can fail, and external storage and the private directory may well be different volumes.

Take wText with the text "new text" on a file that holds "old", with storage that is full. Under the present lines the open empties the file, the write throws, the trace is printed, and the file is left with zero bytes; reading an empty stream gives null, so "old" is lost. Under the new lines the exception comes while creating or filling the temporary file, the rename is never reached, the temporary file is deleted, and the target still holds "old". When nothing goes wrong, both versions end with the same eight bytes in the target.

For an image, suppose compress gives up after emitting part of the JPEG and returns false. Today the target holds that part and the method ends quietly. With the new lines the false result becomes an IOException with the text "bitmap compress failed", which is printed like any other write error, and the previous image is left untouched. A recycled bitmap makes compress throw an unchecked exception; that still reaches the caller as it does now, but the cleanup in the finally block removes the temporary file and the old image survives.

Since the two methods differ only in how they produce bytes, I put the replacement sequence in one private method and let each pass in a small callback that writes to an OutputStream. The callback has to be allowed to throw IOException, which the standard Java functional interfaces do not permit, so I declare a tiny private interface for it. Duplicating the sequence in both methods would be the other option, but the order of sync, close and rename is exactly the sort of detail that drifts apart when it exists twice.

I considered android.util.AtomicFile, which solves a similar problem. It depends on a minimum API level I would have to check, and its protocol expects reads to go through it as well so that an interrupted write can be recovered. The image reader hands a path to BitmapFactory. Temporary file plus rename needs nothing from the readers, because the target name always refers to an ordinary file, and files already saved need no migration.

The temporary name deserves a thought. Deriving it from the target name looks tidy, but two threads saving the same name would then share one temporary file and could mix their bytes, and a very long file name could exceed the length limit once a suffix is added. File.createTempFile gives each write its own short name, so no lock is needed: concurrent saves each produce a complete file, and the last rename wins. The price is that a process killed mid-write leaves a stray temporary file behind. I accept that, since deleting strays automatically would risk removing one that another writer is still filling.

I still call createFile on the real target first. It makes the missing folders and decides whether the location is usable, and a null result still ends the method without any write. A consequence is that the very first save of a name leaves an empty file there until the rename, and also if that save fails. For text this reads as null, and an empty file does not decode as an image either, so nobody mistakes it for data. There is no older content to protect in that case.

The sync before the rename is deliberate. Without it, a file system may record the rename before the data blocks, and a power cut could leave the new name pointing at an empty file, which is the very outcome I want to prevent. It makes each save somewhat slower. The callers that write under the external root call wText and wImg directly rather than through ThreadUtils.excute, so whoever invokes them bears that delay, and it is worth checking that none of this happens on the main thread.

Two other costs are worth stating. For a moment the storage must hold both the old and the new content, so an overwrite on an almost full device can fail where writing in place might have squeezed through; keeping the old data is the better failure. Also, renameTo signals failure by returning false, so I turn that into an IOException. I do not fall back to writing the target in place, because that would bring back the original weakness in the situation where it hurts most.

The methods stay void. Returning a success flag is tempting, but the cache callers use these calls as lambda bodies, and if ThreadUtils.excute has more than one overload, a non-void body could change which one is chosen. The byte encoding of text also stays as it is, with text.getBytes(), and the JPEG format and quality of 100 are unchanged, so a successful save stores what it stores today.

Tests should save one text over another and read back the second, including a shorter one over a longer one and an empty text. The important case is a failure: a bitmap whose compress returns false, over an existing image, must leave the original bytes identical and no temporary file in the folder. A recycled bitmap should still throw and also leave the old image alone. Finally, several threads saving different long texts under one name should end with exactly one of those texts, never a mixture.

@@ -4,6 +4,9 @@
  * app's private files directory and sd() at external storage, and each call builds a new object.
  * The callbacks of the form (bool, file) -> bool ? file : null turn each FUtils outcome into the
  * File on success or null otherwise. The methods test that before opening a stream.
+ * Writes never touch the target directly: the content goes to a temporary file in the same folder,
+ * which is renamed over the target once it is complete. A write that fails or is interrupted
+ * therefore leaves the previous content of the target in place.
  */
 package com.meldenor.iptv.helpers.file;
 
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Scanner;
 
 import org.android.isprtv.library.framework.file.IoCloseUtils;
@@ -28,6 +32,17 @@
  * 文件读写
  */
 public class RWFile {
+
+    // Independent of the target name, so a long file name cannot push the temporary one over the limit.
+    private static final String TEMP_PREFIX = "rwfile";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 写入内容的回调，抛出异常即视为写入失败
+     */
+    private interface Content {
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
 
     private FUtils fUtils;
     private RWFile(String dir) {
@@ -70,31 +85,19 @@
 
     /**
      * 文件目录不存在自动创建
+     * 图片编码或写入失败时，已有的同名图片保持不变
      */
     public void wImg(String dirName, String fileName, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        FileOutputStream outputStream = null;
-        try
-        {
-            // FUtils.createFile makes missing folders first and reuses an existing file, so an
-            // older image at the same name is overwritten.
-            File file = fUtils.createFile(dirName, fileName, (bool, file1) -> bool ? file1 : null);
-            if (file == null) {
-                return;
+        _replaceFile(dirName, fileName, outputStream -> {
+            // JPEG keeps no transparency, unlike the PNG used by FileMgr.
+            // compress reports a failed encode only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("bitmap compress failed");
             }
-            outputStream = new FileOutputStream(file);
-            // JPEG keeps no transparency, unlike the PNG used by FileMgr.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-        } catch(IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Runs whether or not the write succeeded; the stream is still null if the file could
-            // not be created.
-            IoCloseUtils.close(outputStream);
-        }
+        });
     }
 
     public String rText(String dirName, String fileName) {
@@ -119,26 +122,19 @@
         return null;
     }
 
+    /**
+     * 文件目录不存在自动创建
+     * 写入失败时，已有的同名文件保持不变
+     */
     public void wText(String dirName, String fileName, String text) {
         // A null text is ignored and no file is created.
         if (text == null) {
             return;
         }
-        FileOutputStream outputStream = null;
-        try {
-            File file = fUtils.createFile(dirName, fileName, (b, f) -> b?f:null);
-            if (file == null) {
-                return;
-            }
-            outputStream = new FileOutputStream(file);
+        _replaceFile(dirName, fileName, outputStream -> {
             // Encoded with the platform default charset, while _streamToText decodes UTF-8.
             outputStream.write(text.getBytes());
-            outputStream.flush();
-        } catch(IOException e) {
-            e.printStackTrace();
-        } finally {
-            IoCloseUtils.close(outputStream);
-        }
+        });
     }
 
 
@@ -150,4 +146,42 @@
         return scanner.hasNext() ? scanner.next() : null;
     }
 
+    /**
+     * 先写入同目录的临时文件，完整落盘后再替换目标文件
+     */
+    private void _replaceFile(String dirName, String fileName, Content content) {
+        File tempFile = null;
+        FileOutputStream outputStream = null;
+        try {
+            // FUtils.createFile makes missing folders first and reuses an existing file, whose
+            // content stays untouched until the rename below.
+            File file = fUtils.createFile(dirName, fileName, (bool, file1) -> bool ? file1 : null);
+            if (file == null) {
+                return;
+            }
+            // Each write gets its own temporary file, so parallel writes of one name cannot mix.
+            // Same folder as the target, because a rename does not work across volumes.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            outputStream = new FileOutputStream(tempFile);
+            content.writeTo(outputStream);
+            outputStream.flush();
+            // The data must be on storage before the rename, or a power cut could leave the target
+            // name on an empty file.
+            outputStream.getFD().sync();
+            outputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: " + file.getAbsolutePath());
+            }
+            tempFile = null;
+        } catch(IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also runs for unchecked exceptions thrown by the content; closing twice is harmless.
+            IoCloseUtils.close(outputStream);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
 }
